The screens that list a card's tasks have no way to ask the task store for a summary: the total time worked, the earliest start and the latest end. Today those figures are worked out only inside the save routine, mixed into the loop that writes records, so they are available only as a side effect of saving. A list or send screen that wants to show them must repeat the same rules, including the "23:59"/"00:00" sentinels. The store should expose these summaries for its current tasks, and saving should use the same figures.

The summary logic today lives entirely inside saveTasks. Before the id check it declares totMinutes as 0, start as "23:59" and end as "00:00". Then, inside the loop that writes each CardTask to the record store, it adds TextUtil.parseMinutes of the task's hours to totMinutes. It moves start earlier when the task has a non-blank start time that compares lower, and moves end later when the task has a non-blank end time that compares higher. After the loop, and only when update is true, it copies start into card.clockIn, end into card.breakStart, and TextUtil.formatMinutes(totMinutes) into card.hours, then saves the card.

The figures are sound, but nothing outside the save can reach them. The store already holds every task of the card in its vector, because the cardId constructor loads them through the matches filter. Several screens build a TaskStore for a card and then iterate getTasks() themselves. Any of them that wants a total or a time span must copy the parsing and the sentinel rules, and a copy can easily differ, for example by treating a blank start as the earliest time. That difference is the gap I want to close.

I will add three public read-only methods on the store. getTotalMinutes sums the parsed hours of every task in the vector. getTotalHours returns that sum through TextUtil.formatMinutes, which is the same form saveTasks writes into card.hours. getFirstStartTime and getLastEndTime return the earliest start and the latest end, or null when no task supplies a usable time. A caller then needs no knowledge of the sentinels: null means there is no time.

I keep the sentinels inside the new methods and give them names, NO_START_TIME and NO_END_TIME, as private constants in the data section. The old comment already says that a start of exactly 23:59 or an end of exactly 00:00 counts as no time. So each method starts from its sentinel, runs the same strict comparison, and maps a result equal to the sentinel to null. A task whose start is exactly "23:59" is not lower than the sentinel, is never taken, and the method returns null. This matches the old check `!start.equals("23:59")` exactly, so saveTasks can test for null in place of the string equality without any change in behaviour.

Another option is to keep computing inside the save loop and store the results in fields that a getter returns. I reject that, because the figures would then be valid only after a save and would go stale as soon as addTask or replaceTask changes the vector. Computing on demand from the vector always gives the current answer. The vector is small on a phone, so an extra pass costs nothing that matters.

saveTasks then drops its three locals and the three accumulation blocks in the loop, so the loop only sets the index and writes or updates the record. Inside the update branch it reads start and end from the two new methods and fills card.hours from getTotalHours. The card fields are assigned exactly as before. The branch where update is false is unchanged and still just saves the card.

Moving the computation after the write loop raises an ordering question. The old code added each task's figures right after writing that task. If a write threw, the exception left the method before the card was touched, so partial sums were never used. Computing after a complete loop therefore reaches the card with the same values in every case where the card is reached at all. The loop calls setIndex on each task and setRecordId on each task not yet saved. Those setters probably do not affect getHours, getStartTime or getEndTime, which the old code read in the same iteration after those calls anyway, so the values the summaries see are the same.

Here is an example with two tasks, one starting "08:30" and ending "12:00", the other starting "13:00" and ending "17:15". Under the present lines, saveTasks with update true sets clockIn to "08:30" and breakStart to "17:15". A list screen cannot obtain those values without saving. Under the new lines, getFirstStartTime returns "08:30" and getLastEndTime returns "17:15" at any time, and saveTasks writes the same two values into the card. card.hours holds the formatted sum of the two parsed hours in both versions.

A second example: a card whose single task has a blank start and an end of "00:00". The old code skips the blank start, because the trimmed length is zero, and keeps start at "23:59", so clockIn stays untouched. The end "00:00" is not greater than "00:00", so breakStart stays untouched as well. The new methods return null for both, saveTasks skips both assignments as before, and a screen gets null in place of a meaningless sentinel.

The string comparison is the same weak point as before. "8:30" without a leading zero sorts after "12:00". The existing comment already says the ordering holds only for zero-padded HH:MM values. I keep that comment beside the new comparison and do not try to parse times here, because that would change which times saveTasks chooses and alter stored cards.

getTotalMinutes returns long, because totMinutes was a long and parseMinutes results were added into it. formatMinutes already accepted that long, so getTotalHours passes it straight through. card.hours was assigned from formatMinutes before, so it is probably a String, and getTotalHours returns String on that basis. The sum covers every task in the vector, saved or not. That is also what saveTasks sums, since it saves every element.

Callers keep working without changes. The constructors, getTasks, addTask, replaceTask, prefixRecords and the signature and return value of saveTasks are untouched. The TaskForm call with cardIndex and the automaticHoursAdjust flag behaves as before. The store created by the no-argument constructor for deleted tasks gets the new methods too. For it they simply summarise whatever was added, and with an empty vector they return 0 and null.

Tests should cover these cases. An empty store gives 0, the formatted zero, and null for both times. Tasks with blank or null times are ignored. A lone start of "23:59" or a lone end of "00:00" gives null. The earliest start and latest end are found regardless of the order of tasks in the vector. saveTasks with update true still writes the same clockIn, breakStart and hours as before, and update false leaves those fields alone. A test should also call the summaries after replaceTask to show they follow the current vector without a save.

I will also mend the comment attached to the old sentinel declarations by moving its substance into the new methods, so no comment describes locals that no longer exist. The remark in the update branch that the card is saved whether or not update is set stays true and stays in place.

@@ -144,6 +144,79 @@
         // Returns the stored vector itself; changes made through it leave the modified flag
         // untouched.
         return tasks;
+    }
+
+    // Totale dei minuti di tutti i task
+    public final long getTotalMinutes() {
+
+        // Sums the hours of every task currently in the vector, saved or not.
+        long totMinutes = 0;
+
+        // ciclo per tutti i task
+        for (int i = 0 ; i < tasks.size() ; i++) {
+            CardTask task = (CardTask) tasks.elementAt (i);
+
+            // calcolo i minuti totali della scheda
+            totMinutes += TextUtil.parseMinutes (task.getHours());
+        }
+
+        return totMinutes;
+    }
+
+    // Totale dei task formattato come ore
+    public final String getTotalHours() {
+        // Same format that saveTasks writes into the card hours.
+        return TextUtil.formatMinutes (getTotalMinutes());
+    }
+
+    // Orario di inizio del primo task
+    public final String getFirstStartTime() {
+
+        // Sentinel: start only moves earlier. Times compare as strings, which orders zero-padded
+        // HH:MM values, so 08:30 precedes 12:00. A start of exactly 23:59 counts as no time.
+        String start = NO_START_TIME;
+
+        // ciclo per tutti i task
+        for (int i = 0 ; i < tasks.size() ; i++) {
+            CardTask task = (CardTask) tasks.elementAt (i);
+
+            // calcolo da che ora parte il primo task oppure il più piccolo
+            if ((task.getStartTime() != null) && (task.getStartTime().trim().length() > 0) && (task.getStartTime().compareTo (start) < 0)) {
+                start = task.getStartTime();
+            }
+        }
+
+        // nessun orario di inizio valido
+        if (start.equals (NO_START_TIME)) {
+            return null;
+        }
+
+        return start;
+    }
+
+    // Orario di fine dell'ultimo task
+    public final String getLastEndTime() {
+
+        // Sentinel: end only moves later, compared as strings like the start. An end of exactly
+        // 00:00 counts as no time.
+        String end = NO_END_TIME;
+
+        // ciclo per tutti i task
+        for (int i = 0 ; i < tasks.size() ; i++) {
+            CardTask task = (CardTask) tasks.elementAt (i);
+
+            // calcolo la fine dell'ultimo task o il più grande
+            if ((task.getEndTime() != null) && (task.getEndTime().trim().length() > 0) && (task.getEndTime().compareTo (end) > 0)) {
+                end = task.getEndTime();
+            }
+        }
+
+        // nessun orario di fine valido
+        if (end.equals (NO_END_TIME)) {
+            return null;
+        }
+
+        return end;
     }
 
     // Tells if the tasks cardId equals the cardId passed
@@ -228,16 +301,6 @@
         //riferimento al datastore
         RecordStore rs = null;
 
-        //totale minuti
-        long totMinutes = 0;
-
-        // orario da usare come start
-        String start    = "23:59";
-        // Sentinels: start only moves earlier and end only later. Times compare as strings, which
-        // orders zero-padded HH:MM values, so 08:30 precedes 12:00. A start of exactly 23:59 or an
-        // end of exactly 00:00 counts as no time.
-        String end      = "00:00";
-
         // id card deve essere specificato
         if (idCard == 0) {
             // Only 0 is rejected; any other id, including -1, is accepted.
@@ -276,26 +339,17 @@
                     // adding another.
                     task.setRecordId (rs.addRecord (taskRecord, 0 , taskRecord.length));
                 }
-
-                // calcolo i minuti totali della scheda to time
-                totMinutes += TextUtil.parseMinutes (task.getHours());
-
-                // calcolo da che ora parte il primo task task oppure il più piccolo
-                if ((task.getStartTime() != null) && (task.getStartTime().trim().length() > 0) && (task.getStartTime().compareTo (start) < 0)) {
-                    start = task.getStartTime();
-                }
-
-                // calcolo la fine te ultimo task og il più grande
-                if ((task.getEndTime() != null) && (task.getEndTime().trim().length() > 0) && (task.getEndTime().compareTo (end) > 0)) {
-                    end = task.getEndTime();
-                }
             }
 
             // update della scheda se il flag update è true
             if (update) {
 
+                // orari calcolati sui task appena salvati, null se assenti
+                String start = getFirstStartTime();
+                String end   = getLastEndTime();
+
                 // salvo la scheda presente to tempo
-                if (!start.equals ("23:59")) {
+                if (start != null) {
 
                     // inizializzo a start me clockin
                     card.clockIn    = start;
@@ -305,7 +359,7 @@
                 }
 
                 // salvo la scheda corrente fino alla fine
-                if (!end.equals ("00:00")) {
+                if (end != null) {
                     // The latest end time goes into breakStart and clockOut is cleared. The card
                     // is saved whether or not update is set.
                     card.breakStart = end;
@@ -313,7 +367,7 @@
                 }
 
                 // aggiorno l'assenza
-                card.hours = TextUtil.formatMinutes (totMinutes);
+                card.hours = getTotalHours();
 
                 // salvo il timecard
                 card.save();
@@ -365,4 +419,10 @@
 
     // usato per sapere se sono stati inseriti dei task
     private boolean modified;
+
+    // orario di inizio che indica nessun orario
+    private static final String NO_START_TIME = "23:59";
+
+    // orario di fine che indica nessun orario
+    private static final String NO_END_TIME = "00:00";
 }
